Switching the exhibitor search scope does more work than it needs to. Every tap on the scope button builds fresh menu items and click listeners, although the two choices never change. Picking the scope that is already active still empties the query and resets the adapter's search type, which throws away what the user typed and sets off another round of filtering for nothing. Tapping the button or re-picking the current scope should be cheap. Choosing the active scope should just close the menu, and the query should stay as it is.

The scope button's click listener runs every time the user opens the scope menu. Each run creates a QuickAction anchored to the tapped view and calls buildActionItem twice. Each of those calls allocates an ActionItem and an anonymous View.OnClickListener that captures a hint string and a code. The only inputs are the constants HINT_SEARCH_COMPANY/SEARCH_COMPANY and HINT_SEARCH_CATEGORY/SEARCH_CATEGORY, so every tap rebuilds the same two items. Ten taps on the button make twenty items and twenty listeners, and only the most recent pair is ever reachable.

The item handler has the second cost. On any choice it sets the hint, calls mSearchEditText.setText(""), dismisses the popup, sets mCurrentState, and then casts mCurrentAdapter to ExhibitorRowCursorAdapterWithLogo to call setSearchType. Nothing checks whether the chosen scope is already the one in force. Suppose Category is active and the field holds "pump". Picking Category again clears the text to "", sets the state to 4 and sets the adapter's type to 4 once more. The user loses the query, and the list is very likely filtered again for a result identical to what it showed before.

The order inside that handler also looks wasteful. setText("") runs while mCurrentState and the adapter still hold the old scope. SearchActivity probably reacts to text changes by filtering, and that would still have to be checked. If it does, the pass set off by clearing the field runs against the outgoing scope, and setSearchType then changes the type straight after it. Setting the state and the search type first, and clearing the text last, means any filtering the clear triggers already uses the new scope.

I considered keeping one QuickAction and calling show() on it again for each tap. That would save the most, but the only things this class relies on from the popup are its constructor with an anchor, addActionItem, show and dismiss. Nothing here shows that a dismissed popup can be shown again, or that items added once stay laid out correctly across repeated shows. A new popup per tap stays, still stored in currentQuickActionBar so the handlers can dismiss it. Only the ActionItems and their listeners are reused. They are plain objects holding a title and a listener, so handing the same pair to each new popup is safe. I build them lazily, the first time the menu opens, through a small helper that fills two fields when they are null.

The cast on every choice also goes. setupAdapters is where the adapter is made, so it can keep a typed reference in a new field and assign the same object to mCurrentAdapter. The old comment noted that the cast holds only while mCurrentAdapter is that adapter. Probably nothing in SearchActivity replaces it after setup. If something ever replaced it with an adapter of another type, the old code would throw ClassCastException, and the new code would keep driving the adapter made here. I say this in the field's comment rather than hide it.

For the "already active" test, mCurrentState is the wrong value to compare against. onCreate copies the intent's SEARCH_INDEX into mCurrentState, but its own comment says the adapter's search type changes only when a menu item is chosen. setupAdapters also constructs the adapter with SEARCH_COUNTRY. Say the activity starts with index 4. mCurrentState is then 4 while the adapter still holds 1. If I compared against mCurrentState, the first choice of Category would be skipped and the adapter would never receive type 4, which would be a regression. So I track the type actually applied to the adapter in its own field. It starts at -1, setupAdapters sets it to SEARCH_COUNTRY because that is what the constructor receives, and the handler updates it whenever it calls setSearchType. The skip compares the chosen code against that field only.

With that in place, the two examples come out as follows. Start with index 4 and pick Category first. Under the present lines the text is cleared, the state becomes 4 and the type becomes 4. Under the new lines the applied type is 1, which is not 4, so the same things happen, with the state and type set before the text is cleared. Now pick Category again with "pump" typed. The present lines clear "pump" and reapply type 4. The new lines see an applied type of 4, dismiss the popup, and return. The query "pump", the hint and the state all stay as they were.

This skip is a change a user can notice. Re-picking the active scope no longer empties the field. The task asks for exactly that, because clearing the query only to restore the same scope is work that gains nothing. Choosing a different scope still sets the hint, empties the query, closes the popup and updates both the state and the adapter, as before.

Some edge cases need care. If mExhibitorAdapter were still null when a menu item is tapped, setSearchType would throw a NullPointerException. The old cast of a null mCurrentAdapter would have failed the same way on the call, so nothing new breaks there. setupAdapters is probably run during super.onCreate, before any tap can happen. Index codes from the intent outside 0 to 4, such as 7, still only set mCurrentState. Because the applied type is 1, either menu choice afterwards is applied normally. The lazily built items capture only constants, so keeping them across taps holds no stale state.

Some comments have to change with this. The comment in setupActionItems must say that only the items are reused while the popup is still new per tap. The buildActionItem Javadoc must describe the new order and the skip for the active scope. The onCreate comment should add that the first choice of any item is always applied, even when it matches the intent's index. The cast comment disappears along with the cast.

A test should pin several things down. Two taps on the scope button should produce popups holding the same two ActionItem instances. Choosing Category twice should leave a typed query intact the second time and call setSearchType only once. Starting from SEARCH_INDEX 4 and choosing Category should still set the adapter's type to 4. Choosing Company after Category should clear the query and set both mCurrentState and the type to 0.

@@ -37,6 +37,22 @@
     private static final String HINT_SEARCH_CATEGORY = "Search Category";
     
     private Cursor mCursor;
+    
+    /**
+     * Typed reference to the adapter made in setupAdapters, kept so that choosing a scope does
+     * not cast mCurrentAdapter every time. It assumes mCurrentAdapter is not replaced later.
+     */
+    private ExhibitorRowCursorAdapterWithLogo mExhibitorAdapter;
+    
+    /** Search type last handed to mExhibitorAdapter; -1 until setupAdapters has run. */
+    private int mAppliedSearchType = -1;
+    
+    /**
+     * The scope menu items are built once, on the first tap of the scope button, and handed to
+     * every new popup after that.
+     */
+    private ActionItem mCompanyItem;
+    private ActionItem mCategoryItem;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,8 @@
                     break;
             }
             // Only mCurrentState is set from the intent; the adapter's search type changes only
-            // when a scope menu item is chosen.
+            // when a scope menu item is chosen, so the first choice of any item is always applied
+            // even when it matches this index.
             mCurrentState = searchIndex;
         } else {
             mSearchEditText.setHint(HINT_SEARCH_COMPANY);
@@ -96,14 +113,16 @@
         mSearchScopeButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // A new popup is built on every tap and stored in currentQuickActionBar, so the
-                // handlers from buildActionItem can dismiss it.
+                // A new popup is still made on every tap, anchored to the tapped view and stored in
+                // currentQuickActionBar so the item handlers can dismiss it; only the items and
+                // their listeners are reused.
                 QuickAction qa = new QuickAction (v);
                 currentQuickActionBar = qa;
 
                 //add the action items
-                qa.addActionItem(buildActionItem("Company", HINT_SEARCH_COMPANY, SEARCH_COMPANY));
-                qa.addActionItem(buildActionItem("Category", HINT_SEARCH_CATEGORY, SEARCH_CATEGORY));
+                ensureActionItems();
+                qa.addActionItem(mCompanyItem);
+                qa.addActionItem(mCategoryItem);
 
                 qa.show();
                 
@@ -113,9 +132,23 @@
 
     
     /**
-     * Each item's handler captures its hint and code. Choosing "Category" sets the hint to "Search
-     * Category", empties the query and closes the popup. It then sets mCurrentState and the
-     * adapter's search type to 4.
+     * Builds the "Company" and "Category" items the first time the scope menu opens. Later taps
+     * reuse them, so no new items or listeners are made per tap.
+     */
+    private void ensureActionItems() {
+        if(mCompanyItem == null) {
+            mCompanyItem = buildActionItem("Company", HINT_SEARCH_COMPANY, SEARCH_COMPANY);
+        }
+        if(mCategoryItem == null) {
+            mCategoryItem = buildActionItem("Category", HINT_SEARCH_CATEGORY, SEARCH_CATEGORY);
+        }
+    }
+
+    /**
+     * Each item's handler captures its hint and code. Choosing "Category" while another type is
+     * applied to the adapter sets mCurrentState and the adapter's search type to 4, then sets the
+     * hint to "Search Category", empties the query and closes the popup. Choosing the type that
+     * is already applied only closes the popup and leaves the hint and query as they are.
      */
     private ActionItem buildActionItem(String actionTitle, final String searchHint, final int searchState) {
         ActionItem item = new ActionItem();
@@ -124,14 +157,20 @@
 
             @Override
             public void onClick(View v) {
+                // The item for the type already applied to the adapter changes nothing, so the
+                // popup is closed without clearing the query or resetting the search type.
+                if(searchState == mAppliedSearchType) {
+                    currentQuickActionBar.dismiss();
+                    return;
+                }
+                // State and search type are set before the query is emptied, so whatever the
+                // cleared text sets off already runs against the chosen scope.
+                mCurrentState = searchState;
+                mExhibitorAdapter.setSearchType(searchState);
+                mAppliedSearchType = searchState;
                 mSearchEditText.setHint(searchHint);
                 mSearchEditText.setText("");
                 currentQuickActionBar.dismiss();
-                mCurrentState = searchState;
-                // The cast holds only while mCurrentAdapter is the adapter made in setupAdapters;
-                // any other type there raises ClassCastException.
-                ExhibitorRowCursorAdapterWithLogo adapter = (ExhibitorRowCursorAdapterWithLogo) mCurrentAdapter;
-                adapter.setSearchType(searchState);
             }});
         return item;
     }
@@ -139,7 +178,10 @@
     
     @Override
     public void setupAdapters() {
-        mCurrentAdapter = new ExhibitorRowCursorAdapterWithLogo(this, mCursor, R.layout.exhibitor_row_with_logo, SEARCH_COUNTRY);
+        mExhibitorAdapter = new ExhibitorRowCursorAdapterWithLogo(this, mCursor, R.layout.exhibitor_row_with_logo, SEARCH_COUNTRY);
+        mCurrentAdapter = mExhibitorAdapter;
+        // The new adapter holds the type it was constructed with until a scope item is chosen.
+        mAppliedSearchType = SEARCH_COUNTRY;
     }
 
 
